The amount field has no notion of a largest permitted amount. A screen that knows the most a user may enter has to let any figure in and reject it afterwards, which is a late and confusing place to learn about a limit on money. Let a screen give the field an optional maximum, which can also be lifted again. A change that would take the amount above it should leave the field showing what it showed before; the maximum itself stays allowed. If the field already holds more when the maximum is set, it should be emptied. Without a maximum, nothing changes.

The view carries two visible options about the value itself, allowZero and decimalDigits, and next to them only the activity and the shared grouping and decimal symbols. Nothing in that state describes an upper bound, beforeTextChanged has an empty body, and afterTextChanged declares cleanString and goes directly into its try block without asking whether the amount is acceptable. CashBackFragment holds one of these fields as etAmount and switches setAllowZero between false and true, so configuring the field from the screen is already the habit. A maximum belongs in the same place, as a setter that takes effect from the moment it is called.

I want the bound to be a BigDecimal. The field deals in money with a decimal part, and a double would make a comparison such as 50.50 against 50.50 something to worry about. With compareTo, scale does not matter either: 100 and 100.00 count as equal, so an amount exactly at the maximum passes. Null is the natural default and means no limit, which makes the check return false immediately for every screen that never sets one.

The obvious alternative is to refuse characters in an input filter before they land. That looks simpler but handles deletion badly. Removing the separator from 50.25 makes the number larger, and a filter can only stop that by handing the separator back as replacement text, which the digits key listener may then throw away. Pasted text has a similar problem, because a filter can see characters that are later dropped. Checking the finished text in the watcher avoids guessing, since by then the text is what the field really holds.

So beforeTextChanged remembers the text as it stands before each change, and afterTextChanged starts by testing the new text. If it is too large, the remembered text goes back in with the cursor at the end, and the method returns. The watcher is detached around that setText so that the restoration does not trigger itself. Returning early is deliberate: the net content has not changed, so whatever follows for an accepted change, such as choosing the accepted keys or refreshing buttons, probably has nothing new to react to. It also matters that the later steps never look at the rejected text.

Take a maximum of 100 with a period as the decimal symbol and a comma for grouping. The field shows 50 and the user types another 0. Under the present lines 500 simply goes on into the try block; with the check, 500 compares greater than 100 and the field returns to 50. If the field shows 50.25 and the user deletes the period, the text becomes 5025, which today also goes through unchallenged. With the check it returns to 50.25. Typing up to 100 itself is accepted.

Reading the number means undoing the display format: the grouping symbol is taken out first, then the decimal symbol becomes a period. That order matters for locales where the grouping symbol is itself a period, since 1.234,50 must become 1234.50. Plain String.replace treats both symbols literally. An empty field or a text that BigDecimal cannot read counts as not exceeding anything, so clearing the field always works and unreadable text is treated as it is today.

Restoring the earlier text is only sound if that text was within the bound. A maximum set while a larger amount is on display would break this: with 5000 shown and a maximum of 100, deleting one digit gives 500, which would be refused, and the user could not delete digit by digit. The setter therefore empties the field in that case. Cutting the amount down to the maximum would put in a figure nobody entered, which seems worse for money. An amount at or below the new maximum is left alone, and passing null never clears anything.

A test should pin down the refused digit, the refused removal of the separator, the exact maximum being accepted, and a grouped amount such as 1,234 against a maximum of 1000. It should also cover a larger amount being cleared when the maximum is set, and typing past the old bound once null is passed. Another listener on the same field may briefly see the refused text before it is put back, depending on the order of registration; that should be checked if a screen attaches one.

@@ -24,6 +24,7 @@
 import com.didiglobal.driver.core.app.base.RawActivity;
 import com.didiglobal.ui.text.GlobalEditText;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.StringTokenizer;
 
@@ -45,6 +46,16 @@
     private static String thousandsSeparator, decimalSeparator;
 
     private boolean allowZero = false;
+
+    /**
+     * Largest amount the field accepts; null means no limit.
+     */
+    private BigDecimal maxAmount;
+
+    /**
+     * Text before the latest change, put back when that change exceeds maxAmount.
+     */
+    private String previousText = "";
 
     public AmountDecimalEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -198,6 +209,7 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
+            previousText = s.toString();
         }
 
         @Override
@@ -207,6 +219,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (exceedsMaxAmount(editable)) {
+                // The content ends up as it was, so the key listener and buttons stay as they are.
+                editText.removeTextChangedListener(this);
+                editText.setText(previousText);
+                editText.setSelection(editText.getText().length());
+                editText.addTextChangedListener(this);
+                return;
+            }
 
             String cleanString;
             try {
@@ -274,6 +294,32 @@
         }
     }
 
+    /**
+     * Sets the largest amount that can be entered, or removes the limit when null. An amount
+     * already above the new maximum is cleared.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+        if (exceedsMaxAmount(getText())) {
+            setText("");
+        }
+    }
+
+    private boolean exceedsMaxAmount(CharSequence text) {
+        if (maxAmount == null) {
+            return false;
+        }
+        String number = text.toString()
+                .replace(thousandsSeparator, "")
+                .replace(decimalSeparator, ".");
+        try {
+            return new BigDecimal(number).compareTo(maxAmount) > 0;
+        } catch (NumberFormatException e) {
+            // empty or not a readable amount, nothing to compare
+            return false;
+        }
+    }
+
     public int getDecimalNumber() {
         return decimalDigits;
     }
